The launcher always draws its pictures at one fixed size, 480 by 800 pixels, and even that size only applies to a screen that has no layout yet. The main screen is started visible, so it probably keeps whatever size the framework gave it. The two pictures of one run can therefore differ in size, and nobody can get a picture at a phone-like or tablet-like resolution without editing the code. Let whoever starts the launcher choose the picture width and height with the system properties launch.width and launch.height. When a size is given, every screen should be drawn at that size. When none is given, the output should be exactly what it is today. A bad value should stop the launch with a clear message.

Today `show` takes the decor view of an activity. If `root.getWidth()` is 0, it measures the view with exact specs of 480 and 800 and lays it out at `0, 0, 480, 800`. Then it prints the texts, creates a bitmap of `root.getWidth()` by `root.getHeight()`, draws into it and writes `target/launch-<name>.png`. The size is written straight into that block, and the block is skipped whenever the view already has a width.

The settings activity is built with `setup()` only, so its decor view most likely has no size yet and gets 480 by 800. The main activity is built with `setup().visible()`, which probably lays the window out at the default display size. For that screen the 480 by 800 branch never runs, so the picture comes out at some other size. That mismatch is the awkward part, and the hard-coded numbers are the missing option.

I want two system properties, `launch.width` and `launch.height`. Their defaults, 480 and 800, move into constants so the fallback is named once. System properties fit this file because it runs as a JUnit test under the Robolectric runner and has no arguments of its own. A property can be passed on the command line without touching the class. I considered Robolectric qualifiers, but they describe the device in dp and density buckets, and they change resources and configuration for the whole run. What the user asks for is the pixel size of the picture, which the measure and layout calls already control directly.

The rule for when to re-lay out needs care, because the default path must not change. If neither property is given, `show` behaves exactly as it does now. It lays out only a view whose width is 0, and it uses 480 by 800. If either property is given, `show` lays out every screen at the chosen size, even one that already has a width, so both pictures of the run match. I compute that "given" flag once in `launch` and pass it to `show` along with the width and height. If only one property is set, the other falls back to its default, and the forced re-layout still applies to both screens.

A property counts as given only when it is non-blank, and `size` uses the same helper, `given`, so the two can never disagree. A property that is set but empty, such as `-Dlaunch.width=`, is treated as not set. That avoids a confusing parse error on an empty string.

Bad values should fail loudly and early. `size` trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the value, with the original exception as its cause. Zero or a negative number is rejected too, because `Bitmap.createBitmap` would refuse such a size anyway, and only after the server had started and the settings activity had run. I read both sizes at the top of `launch`, before `TestSupport.server()` is called, so a typo costs nothing. I put no upper bound on the size. A very large value only costs memory for the bitmap, and someone who asks for 4000 pixels probably means it.

Take a run with no properties. `width` is 480, `height` is 800 and `force` is false. The settings screen has width 0, so it is laid out at 480 by 800 as before. The main screen keeps the layout that `visible()` gave it, as before. The printed texts, the "=== name screen:" lines and the "picture:" lines do not change. Now take `-Dlaunch.width=720 -Dlaunch.height=1280`. `force` is true, and both the settings and main decor views are measured with exact 720 and 1280 specs and laid out at `0, 0, 720, 1280`. Both pictures are then 720 by 1280, because the bitmap still takes its size from `root.getWidth()` and `root.getHeight()` after the layout. With `-Dlaunch.width=abc`, the launch stops at once with "launch.width must be a whole number of pixels, not "abc"".

Re-laying out a view that is already attached seems safe for this purpose. `measure` and `layout` with exact specs simply give it the new bounds, and the draw happens immediately after, before any later frame could lay it out again. The texts come from `TestSupport.texts(root)`, which probably only walks the view tree. A different size may wrap or cut text differently, but the printed strings come from the views, so they should stay the same.

The rest of the file stays as it is. The location flow, the service handling and the three-second wait for the forecast do not touch the picture size. The output path under `target/` is unchanged, and no setting that the server or saved data depends on is involved. The class Javadoc now has to mention the two properties and when every screen is re-laid out, since it already says where the pictures go. `show` and the new helpers are private and this launcher has no other callers, so changing the signature of `show` breaks nothing.

This class is deliberately kept out of the test run, so nothing checks it automatically. If the parsing were ever pulled out, a test should pin down four things. An unset or blank property gives the default. "720" gives 720. " 720 " is trimmed to 720. "0", "-5" and "abc" each throw `IllegalArgumentException` with the property name in the message. For the whole launcher, the check is to run it once without properties and once with both set, then compare the sizes of the two PNG files. They should match each other only in the second run.

One smaller point remains: should the picture line print the size? It would be handy, but it would change output that people may compare between runs. I leave the printed text alone and let the image file carry its own size.

@@ -31,17 +31,28 @@
  * The start command (README): the stand-in server on this machine, then the launcher activity as
  * Android would start it. Prints what each screen shows and writes a picture of it under target/.
  * Not part of the test run (its name matches no test pattern).
+ * <p>
+ * The pictures are 480 by 800 pixels unless the system properties {@code launch.width} and
+ * {@code launch.height} ask for another size. When either is given, every screen is laid out
+ * again at that size before it is printed and drawn, so all pictures of one run match.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Size of the pictures when no system property asks for another. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void launch() throws Exception {
+        int width = size("launch.width", DEFAULT_WIDTH);
+        int height = size("launch.height", DEFAULT_HEIGHT);
+        boolean force = given("launch.width") || given("launch.height");
         TestSupport.server();
         Activity settings = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        show("settings", settings);
+        show("settings", settings, width, height, force);
 
         settings.findViewById(R.id.tvDone).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -74,19 +85,48 @@
         // Gives the page time to load its forecast from the stand-in server.
         long end = System.currentTimeMillis() + 3000;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        show("main", main);
+        show("main", main, width, height, force);
     }
 
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /** Whether a system property is set to something other than blanks. */
+    private static boolean given(String property) {
+        String value = System.getProperty(property);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a picture size in pixels from a system property, or gives the fallback when it is not
+     * set. Anything but a whole number above zero stops the launch with a message naming the property.
+     */
+    private static int size(String property, int fallback) {
+        if (!given(property)) {
+            return fallback;
+        }
+        String value = System.getProperty(property);
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, not " + size);
+        }
+        return size;
+    }
+
+    private static void show(String name, Activity activity, int width, int height, boolean force)
+            throws Exception {
         View root = root(activity);
-        if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+        if (force || root.getWidth() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
         }
         System.out.println("=== " + name + " screen: " + activity.getClass().getSimpleName());
         for (String text : TestSupport.texts(root)) {
